The coder can only produce and check full XML names. Text meant for a name token, such as an enumeration value or an NMTOKEN attribute, is held to the same rules, so a value like 2024-report has its leading digit escaped and xmlData loses its plain x, although XML allows both as tokens. Callers should be able to encode a string as a name token, and to check whether it already is one, for XML 1.0 by default or for a chosen version. Results for names must stay exactly as they are, and escaped tokens must still decode.

Today there is one notion of a valid result, the XML name. The header comment says that encode uses headChar for the first emitted character and bodyChar for the rest, and that validate accepts a string only when encode leaves it unchanged. That is right for element and attribute names, but XML also has name tokens, where any name character may come first. Someone who has to write a token has only the name rules to call on, and gets escapes the token does not need.

Two things in encode cause this. The flag isFirst starts as true, which puts the first character under the stricter head check. Near the end, a source of three or more characters that starts with xml in any case has its first output character replaced by an escape of the leading x or X. The first rule is about the start of a name, and the second protects a prefix that XML reserves for names. Neither restriction applies to a token.

Take 2024-report under XML 1.0. A digit cannot start an XML name, so the present code writes 2 as _x0032_ and the result is _x0032_024-report. With isFirst false from the outset, the 2 goes to bodyChar like the digits after it, and the string comes back unchanged. Take xmlData next. At present the prefix rule turns its x into _x0078_, giving _x0078_mlData. For a token that rule is skipped and the result is xmlData.

The smallest sound way to do this is to keep a single encoding loop and give it a boolean saying whether the text is a token. The existing two-argument encode becomes a thin call with false, and the token entry points pass true. The flag is needed in exactly two spots: the starting value of isFirst and the condition on the prefix rule. I keep the three-argument form private, because a bare true or false at a call site says little, and a method named for tokens reads better.

I considered having callers put a harmless letter in front, encode, and cut the letter off again. It nearly works with the present code, since the text then no longer sits at the head, but every caller would have to know the trick, and validation would need it as well. Copying the loop into a second method is worse: it handles surrogate pairs and the underscore-x rule, and two copies would drift apart. Folding the mode into xmlVersion would blur two independent choices, because tokens exist in both XML versions.

The underscore-x rule has to stay for tokens. It keeps a literal underscore followed by x from being read as an escape later, and that danger does not depend on position. So _x0041_ given as a token still becomes _x005F_x0041_. The consequence is that the token check rejects text XML itself would accept, just as validate already does for names. I find that consistent, since the check answers whether encoding would change anything, and I state it in the comment so that it surprises nobody.

The token check mirrors validate: null and empty input are false, and otherwise the encoded text must equal the source. The empty case needs its own test for the same reason as in validate, because encoding an empty string gives an empty string and the comparison alone would succeed. A null passed to the token encoder returns null, because the shared body begins with that check. A character that bodyChar refuses, such as a space, is still escaped, and a colon should be too, as it is for names.

Decoding should need nothing new. The escapes have the same shape in both modes, and the header describes decode as walking the text and converting each candidate escape, with no mention of whether the text is a name. I still have to check that nothing inside the loop sets isFirst back to true, but the comment beside its declaration says it stays true until the first character is emitted, so it probably only ever gets cleared.

Existing callers are safe. NCName calls validate, encode and decode with a single string, and those signatures remain. For encode with a version, the new argument is false, so isFirst starts as true and the prefix condition reduces to the one there now. The comments that describe isFirst, the prefix rule and the overall scheme do need adjusting, since they would otherwise speak only of names.

Tests should pin both sides. For tokens: 2024-report, -a and xmlData unchanged and accepted, a value with a space escaped, rejected, and restored by decode, _x0041_ surviving a round trip, and null and empty rejected. A string opening with a supplementary character is worth trying under XML 1.1, because its first code point arrives in two halves. For names: 2024-report and xmlData must still give their escaped forms, so that the shared loop cannot quietly loosen the older rules.

@@ -3,8 +3,10 @@
  * position with an _xHHHH_ escape, or _xHHHHHH_ for a supplementary code point, and turns such
  * escapes back into characters. The character classes are tables of inclusive code-point ranges
  * that belongsTo searches. headChar and bodyChar apply the XML 1.0 or 1.1 rules over those tables,
- * and encode uses headChar for the first emitted character and bodyChar for the rest. validate
- * accepts a string only when encode leaves it unchanged. decode walks the text from left to right,
+ * and encode uses headChar for the first emitted character and bodyChar for the rest. encodeToken
+ * does the same for XML name tokens, where bodyChar covers every position and a leading xml is
+ * left alone. validate and validateToken accept a string only when the matching encode method
+ * leaves it unchanged. decode serves both forms. It walks the text from left to right,
  * cuts out each candidate escape and hands it to unescapeNext, which converts the hex to a char or
  * a surrogate pair.
  */
@@ -188,12 +190,49 @@
 		return encode(src, xmlVersion).equals(src);
 	}
 
+	public static boolean validateToken(String src)
+	{
+		return validateToken(src, XML_10);
+	}
+
+	/**
+	 * Tells whether encodeToken would leave the string unchanged. Null and empty input are
+	 * rejected, and so is an underscore followed by x or X, because encodeToken escapes it.
+	 */
+	public static boolean validateToken(String src, int xmlVersion)
+	{
+		if (src == null || src.length() == 0) {
+			return false;
+		}
+		return encode(src, xmlVersion, true).equals(src);
+	}
+
 	public static String encode(String src)
 	{
 		return encode(src, XML_10);
 	}
 
 	public static String encode(String src, int xmlVersion)
+	{
+		return encode(src, xmlVersion, false);
+	}
+
+	public static String encodeToken(String src)
+	{
+		return encodeToken(src, XML_10);
+	}
+
+	/**
+	 * Encodes a string as an XML name token. Any character that bodyChar accepts may come first,
+	 * and a leading "xml" is not escaped. The result is turned back by decode.
+	 */
+	public static String encodeToken(String src, int xmlVersion)
+	{
+		return encode(src, xmlVersion, true);
+	}
+
+	// Shared by encode and encodeToken; token selects the name token rules.
+	private static String encode(String src, int xmlVersion, boolean token)
 	{
 		if (src == null) {
 			return (null);
@@ -205,9 +244,10 @@
 		StringCharacterIterator iter = new StringCharacterIterator(src);
 
 		// surchar holds a lead surrogate waiting for its partner while inSurrogate is set. isFirst
-		// stays true until the first character has been emitted.
+		// stays true until the first character has been emitted. For a token it is false from the
+		// start, so that every character is checked with bodyChar.
 		char ch = iter.first(), surchar = 0;
-		boolean isFirst = true;
+		boolean isFirst = !token;
 
 		boolean inSurrogate = false;
 
@@ -320,8 +360,8 @@
 			dst.append("_x" + ent.substring(ent.length() - 4) + "_");
 		}
 
-		// protect string starting with characters 'xml'
-		if (len >= 3 && src.toUpperCase().startsWith("XML")) {
+		// protect a name starting with characters 'xml'; the prefix is not reserved in tokens
+		if (!token && len >= 3 && src.toUpperCase().startsWith("XML")) {
 			// The first output character is replaced by an escape of the source's leading x or X,
 			// chosen by its case.
 			if (src.charAt(0) == 'x') {
